An open order page only changes when the member taps refresh or the page is shown again. While the order is still waiting on the other side (the seller has not shipped yet, the buyer has not confirmed receipt, or an after-sales case is open), a member who keeps the page open keeps looking at old data and may act on it. The page should reload itself in the background while the order is in such a waiting state. It should not flicker, take buttons away, poll while the app is hidden, or hammer the API after repeated failures, and it should stop once the order settles.

Today the page loads at three moments. `show` calls `load` for a new page or for the same order already on screen. The attach listener posts a `load` once the view is in a window. The refresh icon calls `load` through `this::load`. Nothing else starts a read. An order that is "confirmed" or "preparing" waits for the seller to ship. A "shipped" order waits for the buyer to receive it. An order with an open after-sales case waits on a reply. Each of these can change on the server while the member watches the page, and the page won't notice until someone taps the icon.

The obvious tool is already in the class. The page owns `view`, and every UI callback runs on the main thread, so `view.postDelayed` and `view.removeCallbacks` give a timer that lives and dies with the view. I don't need a scheduled executor or a second pool. The reads already go through the shared `IO` pool, which is capped at two threads, and a background reload should stay in that same budget instead of adding another path to the member API.

One weakness needs care. A plain `load()` disables every action button and shows "refreshing". If a timer calls it every half minute, the buttons would blink out under the member's finger and the live status region would announce a refresh each time. So I give `load` a quiet form, `load(boolean quiet)`, and keep `load()` as `load(false)`. That way `this::load` on the refresh icon and `current.load()` in `show` keep exactly their current behaviour. A quiet load skips `enable(false)` and skips the status text. It still sets `loading`, and the click wrapper in `action` already ignores taps while `loading` is true. So the buttons cannot start an action against a record that is being replaced, even though they stay drawn as enabled. The refresh icon is still disabled for the short time the read runs, as it is now.

On success nothing changes for a quiet load. `render()` rebuilds the cards from the new record, `status("")` clears the text, and the new buttons come back enabled. This also covers the case where an earlier manual refresh failed and left "retained" on screen with the buttons disabled. A later quiet success clears that state without a tap. On failure, a quiet load leaves the page as it was, with no "retained" wording and no disabled buttons. The record on screen is the same one that was there a moment ago, so taking the actions away because a background poll failed would be a regression. A load that was not quiet keeps today's failure handling exactly: `enable(false)` and the "failed" or "retained" text.

The timer is a single `Runnable` field, `tick`. `removeCallbacks` needs the same instance every time, so a fresh lambda per post would not work. I assign it in the constructor as `this::autoRefresh` rather than in a field initializer. That avoids a lambda in an initializer reading the blank final `view` before the constructor assigns it. Scheduling goes through one method, `schedule`. It first cancels any pending tick. It then posts a new one only when `record` is non-null, the order is pending, and `current()` holds. "Pending" is the set "confirmed", "preparing", "shipped", or `MerchantDesk.openAftersales(record)`, which `render` already calls the same way to decide on the ship and request buttons. Every other state, "completed" for example, never gets a tick, so a settled order costs nothing.

Backoff is simple. A counter `failedLoads` goes up on every failed load and back to zero on every successful one. The delay is `AUTO_REFRESH_MS << Math.min(failedLoads, 3)`, with a base of 30 seconds. For a "preparing" order that loads fine, the next tick is posted 30000 ms later. After two failures in a row it is 120000 ms. After five it is capped at 240000 ms. Under the present lines the same order is never read again until a tap or until the page is shown again.

Both kinds of failure call `schedule`. A manual refresh that fails still leaves the timer running for a pending order, so the page can recover on its own. If the first load fails, `record` is still null, `schedule` posts nothing, and the member has the refresh icon as today. Success calls `schedule` after `render()` and `status("")`, so the pending check reads the record that was just stored. If the order moved from "shipped" to "received" in the meantime, the tick simply stops.

Cancelling matters as much as posting. `load(boolean)` removes any pending tick as soon as it passes its guard, so a manual refresh or a `show` reload is never followed by a stale tick. The detach listener already bumps `generation` and clears `loading`. It now also calls `detached.removeCallbacks(tick)`, so a page taken off the overlay doesn't keep a message queued. If the same page is attached again, the existing posted check starts a normal load, and its success schedules afresh.

The tick rechecks everything when it fires, because the world may have changed in the meantime. If `current()` is false (another page on the overlay, language switched, different member), it returns without rescheduling, and the timer dies. If `loading` is true, it also returns, because the running load will call `schedule` when it ends. There is one more case I want to cover. When the activity is stopped, its views usually stay attached, so neither `current()` nor detach would stop polling in the background. The window visibility does change, though, so when `view.getWindowVisibility()` is not `View.VISIBLE` the tick just calls `schedule` again instead of reading. A hidden page then costs one queued message per period and no network traffic. When the window comes back, the next tick reads.

A poll could also overlap with a manual load. `loading` blocks overlapping loads, and the `token` against `generation` check still drops superseded results, so a quiet load and a manual one can't both apply. The quiet flag is captured by the UI lambdas as an effectively final parameter, so the failure branch knows which kind of load it is finishing.

Render cost is another point. A quiet success rebuilds all rows the same way a manual refresh does today, so the history, after-sales and local draft sections follow the server without extra code. The draft list is read through `OrderActionDraft.list` on every load, so the local section also stays in step with drafts made elsewhere. That is desirable and not new.

A few comments have to follow. The class header now mentions the timed quiet reload. The note above `enable(false)` in `load` says a failed load leaves buttons disabled, which is now only true for a load that is not quiet. The attach listener comment gains the cancellation.

Tests should pin down the following. A "preparing" order posts a tick after a successful load, and a "completed" order does not. A quiet load leaves the status text empty and the buttons enabled during the read. A quiet failure leaves both untouched and lengthens the next delay, capped at the fourth step. A manual failure still shows "failed" or "retained" and disables the actions, and a later quiet success restores them. Detaching removes the pending tick. A tick firing while the window is hidden issues no read. A change of language or member stops the polling.

@@ -6,7 +6,9 @@
  * the cards from that record. A generation counter and the `current()` check tie each load to the
  * page still being shown for the same owner and language, so stale results are dropped. Action
  * buttons are collected so they can be disabled while a load runs or after a failed refresh, and
- * the static `badge` and `summary` helpers also serve order list rows.
+ * the static `badge` and `summary` helpers also serve order list rows. While a loaded order still
+ * waits on a shipment, a receipt or an open after-sales case, the page reloads itself quietly on a
+ * timer that backs off after failures and stops once the page is detached or no longer current.
  */
 package com.garneria.mobile.beta;
 
@@ -33,6 +35,11 @@
      * pages.
      */
     private static final ExecutorService IO = Executors.newFixedThreadPool(2);
+    /**
+     * Base delay between quiet reloads. Each consecutive failed load doubles it, up to eight times
+     * the base.
+     */
+    private static final long AUTO_REFRESH_MS = 30_000L;
 
     final MainActivity host;
     final String id;
@@ -63,6 +70,10 @@
     private JSONObject record;
     private JSONArray localRows = new JSONArray();
     private boolean localReadFailed;
+    /** Posted by `schedule` for the next quiet reload, and cancelled whenever a load starts. */
+    private final Runnable tick;
+    /** Consecutive failed loads, which stretch the delay before the next quiet reload. */
+    private int failedLoads;
 
     private OrderPage(MainActivity host, String id) {
         this.host = host;
@@ -96,8 +107,9 @@
         view = host.scroll(page);
         NativePages.name(view, t("order"));
         view.setTag(this);
+        tick = this::autoRefresh;
         // On attach, the page loads if it is current and idle. On detach, it invalidates any load
-        // in flight.
+        // in flight and cancels a pending quiet reload.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View attached) {
                 // Posting defers the check until the attach pass finishes and the message queue
@@ -110,6 +122,7 @@
             @Override public void onViewDetachedFromWindow(View detached) {
                 generation++;
                 loading = false;
+                detached.removeCallbacks(tick);
             }
         });
     }
@@ -159,16 +172,24 @@
     private void enable(boolean value) {
         for (Button button : actions) button.setEnabled(value);
     }
-    private void load() {
+    private void load() { load(false); }
+    /**
+     * A quiet load comes from the timer. It leaves the status text and the action buttons as they
+     * are, since taps are already ignored while `loading` is set, so a background reload does not
+     * flicker the page or take buttons away from the member.
+     */
+    private void load(boolean quiet) {
         if (!current() || loading) return;
         loading = true;
+        // Any load supersedes a quiet reload that is still waiting.
+        view.removeCallbacks(tick);
         // The token is compared with `generation` on the UI thread to recognise a superseded load.
         int token = ++generation;
-        // Buttons stay disabled until a successful load rebuilds them. A failed load leaves them
-        // disabled.
-        enable(false);
+        // Buttons stay disabled until a successful load rebuilds them. A failed load that was not
+        // quiet leaves them disabled.
+        if (!quiet) enable(false);
         refresh.setEnabled(false);
-        status(t(record == null ? "loading" : "refreshing"));
+        if (!quiet) status(t(record == null ? "loading" : "refreshing"));
         IO.execute(() -> {
             try {
                 JSONObject loaded = host.memberApi.plusRead("order", id, language, owner).getJSONObject("order");
@@ -196,19 +217,54 @@
                     record = loaded;
                     localRows = resolvedLocal;
                     localReadFailed = failedLocal;
+                    failedLoads = 0;
                     render();
                     status("");
+                    schedule();
                 });
             } catch (Exception ignored) {
                 host.ui(() -> {
                     if (token != generation || !current()) return;
                     loading = false;
                     refresh.setEnabled(true);
-                    enable(false);
-                    status(t(record == null ? "failed" : "retained"));
+                    failedLoads++;
+                    // A quiet failure keeps the page as it was: the retained record stays usable
+                    // and only the next quiet reload waits longer.
+                    if (!quiet) {
+                        enable(false);
+                        status(t(record == null ? "failed" : "retained"));
+                    }
+                    // Any failure leaves the timer running for a pending order, so the page can
+                    // recover without a tap on refresh.
+                    schedule();
                 });
             }
         });
+    }
+
+    private void autoRefresh() {
+        if (!current() || loading) return;
+        // A stopped activity keeps its views attached, so while the window is hidden the tick only
+        // waits for the next turn instead of reading from the member API.
+        if (view.getWindowVisibility() != View.VISIBLE) schedule();
+        else load(true);
+    }
+    /**
+     * Posts the next quiet reload only while a record is held, the order is still pending and the
+     * page is current. The delay doubles with each consecutive failure, up to eight times the base.
+     */
+    private void schedule() {
+        view.removeCallbacks(tick);
+        if (record == null || !pending() || !current()) return;
+        view.postDelayed(tick, AUTO_REFRESH_MS << Math.min(failedLoads, 3));
+    }
+    /**
+     * Pending means the order still waits on the other party: it has not shipped, it awaits the
+     * buyer's receipt, or an after-sales case is open. Other states are not polled.
+     */
+    private boolean pending() {
+        return Arrays.asList("confirmed", "preparing", "shipped").contains(record.optString("state"))
+            || MerchantDesk.openAftersales(record);
     }
 
     private LinearLayout section(String title, String tag) {
